The video server tests can pass even when the server does not do what they claim to check. The play count of video 1002 is only compared with a lower bound, so plays from earlier calls in the same JVM can hide clicks that were never counted. The live channel is compared by list position, not by identity, after the click. The upload test never confirms that a refused claim pays nothing, that a claim pays a positive amount, or that a deleted upload leaves the list. These checks should be exact so that regressions cannot slip through.

The first test clicks play on video 1002 twice, fetches programme 1's list with "1" as the third argument, and asserts that the play count is at least 2. The comment gives the reason: the server starts once per JVM and keeps plays from earlier calls, so an exact count cannot be known in advance. The bound is still too loose. If the server keeps state and some earlier call has already pushed 1002's play count to 5, then two clicks that are silently dropped still leave it at 5, and 5 >= 2 passes. The check only proves that plays were counted at some point, not that these two clicks were.

The fix follows from the same comment. If the count cannot be known in advance, it can be read just before clicking. I fetch the same list, with "1" as the third argument, before the clicks, find 1002 in it by vid, and store its play count. After the two clicks the count must be exactly that number plus two. With a baseline of 5, the present code accepts 5, 6, 7 and anything higher. The new code accepts only 7. A list position cannot be used for the lookup, because 1002 is probably not first until it has been played, so I add a small helper that scans a list of VideoList for a given vid. Programme 1's list probably contains all of its videos, so I assert that 1002 is found instead of falling back to some default baseline that would loosen the check again.

I leave the like count at its present bound of at least 1. The two doPraiseVideo calls pass "0" and "1", and nothing in these lines says what the second argument does. It could be two kinds of like, or a like and its undo, so an exact delta on likes would rest on a guess. The play clicks have no such ambiguity, and two calls should add two. I rewrite the comment so that it says the play count is compared with the value read before the clicks and the like count only has to be positive.

The live channel check has a quieter flaw. It reads the people count of live.get(0), clicks that channel's id, and then compares against get(0) of a freshly fetched list. If the server orders live channels by viewers, or by anything else that the click can change, position 0 may hold a different channel afterwards, and the assertion compares unrelated numbers. I keep the id that was clicked and look the channel up by that id in the new list. The type of getId is not shown here; it might be a string or an int. So I hold it as an Object and compare with equals. An int boxes to Integer on both sides and a String compares as a String. clickLiveVideo still receives live.get(0).getId() directly, exactly as it does today.

The upload test makes three claims in prose that it does not verify. First, an unreviewed upload "earns no coins". The test checks only that the claim returns result 0, not that the balance stays untouched. A server that reports a refusal but credits coins anyway would pass. I add a check that serverCoins for the account is 0 right after that first refused claim. This also confirms the premise of the later comment that the account started with 0 coins.

Second, the paid claim is checked by comparing the reported coin value with the balance. If the server reports 0 coins and pays 0, the equality still holds and nothing shows that a payment happened. I assert that the reported coin value is positive, which gives the balance comparison some weight.

Third, repeat claims are "refused", but again only the result code is checked. After the second claim I compare the balance with r.getInt("coin") once more, so a refused repeat that still pays fails the test. I use the same comparison form that already appears a few lines above rather than storing serverCoins in a local. Its return type is not visible here, and reusing the existing call shape keeps this compiling whatever that type is.

Finally, the upload is deleted once successfully and once unsuccessfully, but the test never checks that it is gone from the account's list. The favourites part of the first test already does this after its double delete. I mirror it here: after the two deletes, getMyVideoList over getMyVideo("") must be empty. Since newAccount(0) makes a fresh account per test, the list held exactly one upload before the delete, so empty is the right expectation.

Everything else stays as it is. The check that 1002 ends up first in the list asked for with "1", the programme and past-date counts, the favourites flow and the type values 1 and 4 are untouched, and no existing assertion is weakened. The new import is assertNotNull from the same Assert class the file already uses statically. The two helpers are private static methods at the end of the class, so nothing outside the test depends on them.

One edge case concerns the play count baseline. It assumes nothing else clicks 1002 between the two list reads. JUnit runs these methods one after another by default, and within this method only the two doClickVideoPlay calls and the two doPraiseVideo calls happen in between, so the exact delta is sound. If 1002 were missing from the first list, the assertNotNull fails with a clear point of failure rather than a misleading count. The header comment still describes the test correctly, including the one extra viewer on the first live channel, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -37,15 +38,20 @@
 		ArrayList<VideoList> term = api.parseVideoPlayList(api.doVideoPlayList("1", "101", "0", null));
 		assertEquals(2, term.size());
 
+		// Read 1002's play count before clicking, so that the two plays below can be counted exactly.
+		VideoList before = findVideo(api.parseVideoPlayList(api.doVideoPlayList("1", null, "1", null)), "1002");
+		assertNotNull(before);
+		int playsBefore = Integer.parseInt(before.getVplaycount());
 		api.doClickVideoPlay("1002");
 		api.doClickVideoPlay("1002");
 		api.doPraiseVideo("1002", "0");
 		api.doPraiseVideo("1002", "1");
 		VideoList top = api.parseVideoPlayList(api.doVideoPlayList("1", null, "1", null)).get(0);
 		assertEquals("1002", top.getVid());
-		// Counts are checked with >= because the server starts once per JVM and keeps plays from
-		// earlier calls.
-		assertTrue(Integer.parseInt(top.getVplaycount()) >= 2);
+		// The server starts once per JVM and keeps plays from earlier calls, so the play count is
+		// compared with the count read before the clicks: two plays add exactly two. The like count
+		// only has to be positive.
+		assertEquals(playsBefore + 2, Integer.parseInt(top.getVplaycount()));
 		assertTrue(Integer.parseInt(top.getVtime()) >= 1);
 
 		UserLogin ul = newAccount(0);
@@ -61,9 +67,13 @@
 
 		ArrayList<VideoHls> live = api.paserVideoHls(api.getVideoHlsList());
 		int people = Integer.parseInt(live.get(0).getPeople());
+		Object id = live.get(0).getId();
 		api.clickLiveVideo(live.get(0).getId());
-		// One click on the live channel adds exactly one to its people count.
-		assertEquals(people + 1, Integer.parseInt(api.paserVideoHls(api.getVideoHlsList()).get(0).getPeople()));
+		// One click on the live channel adds exactly one to its people count. The channel is found
+		// again by its id, because the click may move it in the list.
+		VideoHls after = findLive(api.paserVideoHls(api.getVideoHlsList()), id);
+		assertNotNull(after);
+		assertEquals(people + 1, Integer.parseInt(after.getPeople()));
 	}
 
 	@Test
@@ -75,21 +85,43 @@
 		assertEquals("我的视频", mine.get(0).getTitle());
 		assertEquals(1, (int) mine.get(0).getType());
 		int vid = mine.get(0).getIdx();
-		// not reviewed yet: refused
+		// not reviewed yet: refused, and nothing is paid
 		assertEquals(0, new JSONObject(api.getUploadGlod(vid)).getInt("result"));
+		assertEquals(0, serverCoins(ul.getPhone()));
 
 		// The operator review with type 3 makes the upload eligible, and the claim then reports
 		// the coins paid.
 		operator("video/review", new JSONObject().put("vid", vid).put("type", 3));
 		JSONObject r = new JSONObject(api.getUploadGlod(vid));
 		assertEquals(1, r.getInt("result"));
+		assertTrue(r.getInt("coin") > 0);
 		// The account started with 0 coins, so its balance equals the coin value reported by the
 		// claim.
 		assertEquals(r.getInt("coin"), serverCoins(ul.getPhone()));
 		assertEquals(4, (int) api.getMyVideoList(api.getMyVideo("")).get(0).getType());
-		// refused: the coins a second time
+		// refused: the coins a second time, and the balance stays as it was
 		assertEquals(0, new JSONObject(api.getUploadGlod(vid)).getInt("result"));
+		assertEquals(r.getInt("coin"), serverCoins(ul.getPhone()));
 		assertTrue(api.delMyVideo(vid));
 		assertFalse(api.delMyVideo(vid));
+		assertEquals(0, api.getMyVideoList(api.getMyVideo("")).size());
+	}
+
+	private static VideoList findVideo(ArrayList<VideoList> list, String vid) {
+		for (VideoList v : list) {
+			if (vid.equals(v.getVid())) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private static VideoHls findLive(ArrayList<VideoHls> list, Object id) {
+		for (VideoHls h : list) {
+			if (id.equals(h.getId())) {
+				return h;
+			}
+		}
+		return null;
 	}
 }
